Upload events that arrive late can undo a finished upload. A progress event after completion puts the upload back to uploading, so its container may never be published, and a repeated completion publishes the container again. A failure for an upload whose container has already failed can still restart it.

Once an upload has completed or been given up, or its container has failed, later start, progress, completion and failure events for it should leave the upload and container as they are. Such events should be logged as ignored, and late failures should still reach Sentry. Unknown upload ids should behave as today.

The four upload events, UploadStarted, UploadProgressed, UploadCompleted and UploadFailed, are all applied without asking what state the upload is already in. UploadStarted sets the state to UPLOADING for any upload it finds, and UploadProgressed does the same along with the new progress. UploadCompleted sets COMPLETED and the url, then publishes the container if it reads COMPLETED. None of them treats COMPLETED or FAILED as final.

That only works if events arrive in a strict order and exactly once. The comment in the progress branch already concedes that they may not, because it allows for a progress event that arrives before UploadStarted. The opposite case, a progress event that arrives after UploadCompleted, is just as conceivable. There the forced UPLOADING state does harm, because it erases a result that nothing will deliver again.

Take a container with two uploads, where the first is COMPLETED with its url and the second is UPLOADING. A late progress event for the first upload sets it back to UPLOADING today, and setState runs on the container. When the second upload completes, the container is recomputed while one of its uploads is still marked UPLOADING. It therefore probably does not read COMPLETED, and no PublishUploadContainer effect is returned. No further completion is due for the first upload, so the container is stuck.

With the state respected, the same late progress event leaves the first upload COMPLETED and returns a single log effect that says the progress is ignored. The completion of the second upload then finds both uploads finished, and the container is published with both URLs. The order in which the stray progress event arrives no longer matters.

A repeated completion is the reverse problem. If UploadCompleted comes twice for the last upload of a container, the present code sets the same state again, sees the container as COMPLETED again and adds a second PublishUploadContainer effect. As long as the container is still in the model, that asks for the same content to be published twice. Ignoring the second completion leaves one publish request per finished container from this branch. It also keeps the url that the first completion stored, even if the second one carries a different url.

Failures need one more condition. The file's header says that a failed upload is requeued until its retry count reaches five, and that its container is then cancelled and failed. The other uploads of that container are not finished at that moment, and cancelling them may well produce failure events of their own. Suppose such a sibling has a retryCount of 0. Today its failure raises the count to 1 and restarts the upload, although the container it belongs to has already failed. A sibling at 4 goes to 5 and is failed too, so the container is cancelled and failed a second time.

So I count an upload as settled in three cases: its own state is COMPLETED, its own state is FAILED, or its container's state is FAILED. With that rule, the sibling at 0 stays at 0 and is not restarted, and the sibling at 4 does not fail the container again. I leave QUEUED out on purpose, because that is the state of an upload waiting for its next attempt, and its events have to count.

The rule belongs in one private function, isSettled, that takes the two states and returns a Boolean. Both parameters are nullable, because an event may name an unknown upload and an upload may not have a container yet. A null matches neither COMPLETED nor FAILED, so an unknown id is never settled. It follows the normal path and still gets the usual log effect, as the present comment in the UploadStarted branch describes.

One guard in front of the whole when would be shorter, but it would have to work out which events carry an upload id, and a late failure needs different effects from a late start. Checking in each of the four branches keeps the decision beside the state change that it protects. Another option is to skip only the assignment to state and keep the normal log line. Then the log would claim that an upload started or progressed when nothing changed, which misleads anyone who is tracing a stuck container.

The check needs the container before anything is modified, so each branch now looks up the upload and its container first. UploadStarted and UploadProgressed currently take the container's id and fetch the container again from the map. UploadCompleted calls setState on the object from the map and then reads the state from the object that container() returned, so the code already relies on the two being the same instance. I can therefore call setState directly on the looked-up container. The url and the COMPLETED state are still set before that call, so the container is computed from the updated upload.

In the UploadFailed branch, CaptureToSentry is already in the effects before the upload is looked up, even for an id that matches nothing. I keep that for late failures, since the error may still be worth knowing about, and add a log effect that carries the id and the message. The existing retry and give-up handling moves under an else branch that requires a non-null upload. The container is looked up just above it, so the handling below can go on using the same name.

What a caller can notice is limited to late events. The model comes back with the upload and container unchanged, and the log text says that the event is ignored. The one direct call to update I know of outside this class is in a test that applies UploadContainerPublished and reads the resulting model. That event is not one of the four, so it keeps its result.

One case stays open. After a failed attempt the upload is QUEUED again, and a progress event left over from that attempt is still accepted. The progress event is used here only for its id and its progress, and neither tells one attempt from the next. The effect is also mild, because the new attempt should soon report its own progress and the final completion is not lost. Rejecting progress while the upload is QUEUED would break the tolerance for progress that arrives before UploadStarted.

Tests should pin the sequences rather than the helper. One completes an upload, sends it a start and a progress event, completes its sibling, and expects exactly one PublishUploadContainer with both URLs. A second repeats the completion and expects only the log effect. A third fails a sibling after the container has failed and expects an unchanged retryCount, CaptureToSentry and the log effect, with no restart. A last one sends a progress event to a QUEUED upload and to an unknown id, to show that the rule does not reach too far.

@@ -5,7 +5,8 @@
  * sometimes setProgress) is called on it against the new model. A container that reads COMPLETED
  * gets published with its upload URLs. A failed upload is requeued until its retry count reaches
  * five, and then its container is cancelled and failed. Published, cancelled and finally failed
- * containers are removed along with their uploads.
+ * containers are removed along with their uploads. Events that arrive for an upload after it has
+ * completed or been given up, or after its container has failed, are logged and otherwise ignored.
  */
 package com.pelbetra.base.network
 
@@ -24,6 +25,19 @@
  */
 internal object UploadManagerUpdateClosure :
     Update<Model, Event, Effect> {
+    /**
+     * An upload is settled once it has completed or been given up, and also once its container has
+     * failed. Later events must not change it. A null state stands for an unknown upload or a
+     * missing container, and never counts as settled.
+     */
+    private fun isSettled(
+        uploadState: UploadState?,
+        containerState: UploadState?
+    ): Boolean =
+        uploadState == UploadState.COMPLETED ||
+            uploadState == UploadState.FAILED ||
+            containerState == UploadState.FAILED
+
     @Suppress("ComplexMethod")
     override fun update(
         model: Model,
@@ -71,56 +85,73 @@
                 next(newModel, effects)
             }
             is Event.UploadStarted -> {
-                // An unknown id changes nothing, but the log effect is still returned.
-                newModel.uploads[event.id]?.run { state = UploadState.UPLOADING }
-                val containerId = newModel.container(newModel.uploads[event.id])?.id
-                containerId?.run { newModel.containers[containerId]?.setState(newModel) }
-                next(newModel, setOf(Effect.Log("Upload started. upload_id=${event.id}")))
+                val upload = newModel.uploads[event.id]
+                val container = newModel.container(upload)
+                if (isSettled(upload?.state, container?.state)) {
+                    next(newModel, setOf(Effect.Log("Ignored late upload start. upload_id=${event.id}")))
+                } else {
+                    // An unknown id changes nothing, but the log effect is still returned.
+                    upload?.run { state = UploadState.UPLOADING }
+                    container?.setState(newModel)
+                    next(newModel, setOf(Effect.Log("Upload started. upload_id=${event.id}")))
+                }
             }
             is Event.UploadProgressed -> {
-                // Progress also forces UPLOADING, so a progress event that arrives before
-                // UploadStarted still marks the upload as running.
-                newModel.uploads[event.id]?.run {
-                    progress = event.progress
-                    state = UploadState.UPLOADING
-                }
-                val containerId = newModel.container(newModel.uploads[event.id])?.id
-                containerId?.run {
-                    newModel.containers[containerId]?.run {
+                val upload = newModel.uploads[event.id]
+                val container = newModel.container(upload)
+                if (isSettled(upload?.state, container?.state)) {
+                    // Going back to UPLOADING here would keep the container from completing.
+                    next(newModel, setOf(Effect.Log("Ignored late upload progress. upload_id=${event.id}")))
+                } else {
+                    // Progress also forces UPLOADING, so a progress event that arrives before
+                    // UploadStarted still marks the upload as running.
+                    upload?.run {
+                        progress = event.progress
+                        state = UploadState.UPLOADING
+                    }
+                    container?.run {
                         setState(newModel)
                         setProgress(newModel)
                     }
-                }
-                next(
-                    newModel,
-                    setOf(Effect.Log("Upload progressed. upload_id=${event.id} progress=${event.progress}"))
-                )
+                    next(
+                        newModel,
+                        setOf(Effect.Log("Upload progressed. upload_id=${event.id} progress=${event.progress}"))
+                    )
+                }
             }
             is Event.UploadCompleted -> {
-                newModel.uploads[event.id]?.run {
-                    state = UploadState.COMPLETED
-                    url = event.url
-                }
-                val effects = mutableSetOf<Effect>(Effect.Log("Upload completed. upload_id=${event.id}"))
-                // Found through the updated upload, so the state check below sees this upload's
-                // COMPLETED state.
-                val container = newModel.container(newModel.uploads[event.id])
-                container?.run {
-                    newModel.containers[container.id]?.setState(newModel)
-                    if (container.state == UploadState.COMPLETED) {
-                        val urls = container.uploads.mapNotNull { newModel.uploads[it]?.url }.toList()
-                        effects.add(Effect.PublishUploadContainer(container, urls))
-                    }
-                }
-
-                next(newModel, effects)
+                val upload = newModel.uploads[event.id]
+                val container = newModel.container(upload)
+                if (isSettled(upload?.state, container?.state)) {
+                    // A repeated completion must not publish the container a second time.
+                    next(newModel, setOf(Effect.Log("Ignored late upload completion. upload_id=${event.id}")))
+                } else {
+                    upload?.run {
+                        state = UploadState.COMPLETED
+                        url = event.url
+                    }
+                    val effects = mutableSetOf<Effect>(Effect.Log("Upload completed. upload_id=${event.id}"))
+                    // Runs after the upload is updated, so setState sees its COMPLETED state.
+                    container?.run {
+                        container.setState(newModel)
+                        if (container.state == UploadState.COMPLETED) {
+                            val urls = container.uploads.mapNotNull { newModel.uploads[it]?.url }.toList()
+                            effects.add(Effect.PublishUploadContainer(container, urls))
+                        }
+                    }
+
+                    next(newModel, effects)
+                }
             }
             is Event.UploadFailed -> {
                 // CaptureToSentry is emitted even when the id matches no upload.
                 val effects = mutableSetOf<Effect>(Effect.CaptureToSentry(event.message))
                 val upload = newModel.uploads[event.id]
-                upload?.run {
-                    val container = newModel.container(upload)
+                val container = newModel.container(upload)
+                if (isSettled(upload?.state, container?.state)) {
+                    // Neither restarts the upload nor fails its container a second time.
+                    effects.add(Effect.Log("Ignored late upload failure. upload_id=${event.id} message=${event.message}"))
+                } else if (upload != null) {
                     // This is the same object as upload, so the check below sees the incremented
                     // count. For example, an upload at 0 goes to 1 and restarts, while one at 4
                     // goes to 5 and is failed.
